The SP message screen lists the short messages the platform passes on, but the user can do nothing with one except read it. These messages often carry something the user needs to use elsewhere, such as a verification code or a number to call back. Today the text has to be retyped by hand. Long-pressing a message should offer to copy either its content or its sender number to the clipboard, with a short confirmation. The message list itself, and the way messages are marked read, should stay as they are.

The activity loads the type 1 push messages through `PushMessageService.QueryAllSP` into `spMsgs` and binds them in `display` with a `CommonAdapter`. Each row shows `getNumber()`, the formatted date and `getContent()`. `lvRecords` has no click or long-click listener, so a row is purely passive. Someone who receives a code in an SP message has to read it off the screen and type it into another app. That is the gap, and it belongs to this screen's own purpose of presenting these messages.

I want a long press on a row to open a small menu with two choices: copy the content or copy the number. The chosen text goes to the clipboard and a toast confirms it. A long press suits a list like this because a single tap carries no meaning yet and is easy to trigger by accident. A long press also matches how copying works in ordinary SMS apps. I prefer a menu to copying the content at once, because the number is sometimes the thing worth keeping, and two choices cost only one extra tap.

The listener goes in `onCreate`, right after `setContentView` and before `loadData`. The views are injected by that point, since `loadData` already uses `tvNoData` immediately after `setContentView`. Registering it once there is cleaner than doing it inside `display`, which can run again whenever the data is reloaded. When the list is hidden because there is no data, the listener simply never fires.

To find the pressed message I index into `spMsgs` by position. The adapter gets that same list without copying, as the field comment says, and the list has no header views, so position 0 is `spMsgs.get(0)`. I could call `parent.getItemAtPosition(position)` instead, but that depends on what `CommonAdapter.getItem` returns, and I would have to check that in the adapter. Reading `spMsgs` directly relies only on this file. I still check that the position lies within `0` and `spMsgs.size()`, and return false otherwise. The list is cleared in `onDestroy` and at the start of every load callback, so a stale position should not turn into an exception. I update the field comment to say that the long-press menu also reads from the list by position.

The menu is an `AlertDialog` built with `setItems`, titled with the message's number so the user can see which message they pressed. Item 0 copies `item.getContent()` and item 1 copies `item.getNumber()`. The item is captured as a final parameter of `showCopyMenu`, so the dialog keeps working even if the list is refilled while the dialog is open. Its labels are Chinese literals, like the other texts in this file.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level. On newer platforms the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an `android.content.ClipboardManager`, which extends the older class, so the cast holds everywhere. The newer `ClipData` API would require API 11. I don't know the app's minimum SDK, and I don't want a crash on old devices just to avoid a deprecation warning.

`copyText` takes a `CharSequence`, so it accepts whatever string the getters return. A message could have a null or empty content or number. Putting nothing on the clipboard while claiming success would mislead the user, so for null or zero length it shows "没有可复制的内容" and returns. Otherwise it sets the text and shows "已复制到剪贴板". Both toasts use `Toast.LENGTH_SHORT`.

Take a list with one message whose number is "10690000" and whose content is "您的验证码为 123456". Today a long press on row 0 does nothing at all. With the change, the dialog opens titled "10690000". Choosing 复制内容 puts "您的验证码为 123456" on the clipboard and shows the success toast. Choosing 复制号码 puts "10690000" there instead. For a message with a null content, 复制内容 shows the nothing-to-copy toast and leaves the clipboard untouched.

Nothing else changes. `loadData`, the loading and empty texts, the `display` branches and `updateAllToRead(1)` stay exactly as they are. A long press neither marks nor unmarks anything. Callers that start the activity from the messages tab or from the notification pass the same intent as before. The class comment gains one sentence describing the long press. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `ClipboardManager`, `AdapterView` and `Toast`.

A test should check several things: that a long press on a valid row returns true and shows the dialog, and that each choice puts the matching field on the clipboard. It should also check that an empty or null field yields the nothing-to-copy toast with the clipboard unchanged. Finally, a position outside the list bounds should return false without throwing.

@@ -5,11 +5,17 @@
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovik.android.lib.annotation.view.ViewAnnotation;
 import com.talrovik.fiveonenumber.sc.R;
@@ -27,7 +33,7 @@
 /**
  * Short messages passed on by the platform (SP messages, tb_push_message type 1), newest first.
  * Opened from the messages tab's SP row and from the SP notification; showing them marks them
- * read.
+ * read. Long-pressing a message offers to copy its content or its number to the clipboard.
  */
 public class SPMessageActivity extends BaseActivity {
 
@@ -43,7 +49,8 @@
 	TextView tvNoData;
 
 	/**
-	 * Handed to the adapter without copying; cleared and refilled on every load.
+	 * Handed to the adapter without copying; cleared and refilled on every load. The long-press
+	 * menu reads from it by list position.
 	 */
 	List<PushMessage> spMsgs = new ArrayList<PushMessage>();
 
@@ -57,6 +64,18 @@
 		// Created before loadData runs, because loadData needs it.
 		service = new PushMessageService(this);
 		setContentView(R.layout.view_sp_message);
+		// Long-pressing a message offers to copy its content or sender number.
+		lvRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= spMsgs.size()) {
+					return false;
+				}
+				showCopyMenu(spMsgs.get(position));
+				return true;
+			}
+		});
 		loadData();
 	}
 
@@ -104,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Lets the user copy the content or the number of one message, for example a verification code
+	 * passed on by the platform.
+	 */
+	void showCopyMenu(final PushMessage item) {
+		String[] choices = new String[] { "复制内容", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(item.getNumber())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyText(item.getContent());
+						} else {
+							copyText(item.getNumber());
+						}
+					}
+				}).show();
+	}
+
+	void copyText(CharSequence text) {
+		// Nothing is put on the clipboard for an empty field.
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
